When a subclass's visibility callbacks fire at the wrong time or not at all, this base fragment leaves no trace of why. The two-call handshake that leads to onFirstUserVisible, the first-resume skip, and the hint-driven branches are all silent. The only log line says "on event" under an "Activity" tag without naming the fragment or the event. A failing event handler is reduced to a bare stack trace that does not say whether the presenter or the fragment threw. I want an opt-in lifecycle trace per fragment instance and a clear error line for failed event handling.

Subclasses rely on this fragment for lazy loading, so its state machine matters. initPrepare has to be called twice before onFirstUserVisible fires. One call comes from onActivityCreated and one from the first true visibility hint, in either order. onResume drops its first call through isFirstResume. onPause and onResume only report when getUserVisibleHint() is true. setUserVisibleHint splits each hint into a first-time path and a repeat path using isFirstVisible and isFirstInvisible. Each of these rules is reasonable, but when several combine, a subclass that never sees onFirstUserVisible gives no clue which rule swallowed the call.

The only diagnostic today is in onEventReceived, and it is weak. Log.d("Activity", "on event") runs before the null check on every event for every fragment. It uses a tag that names the wrong component and says nothing about which fragment or which event class was involved. The catch block calls e.printStackTrace(). That keeps the exception away from EventBus, which is correct, but the trace is not tied to the fragment or the event. It also cannot say whether mPresenter.receiveEvent or the subclass receiveEvent threw. The TAG constant already exists in the class and nothing uses it.

I want one private helper that writes a trace line under TAG. The line names the concrete fragment by getClass().getSimpleName() plus its identity hash, because a pager usually holds several instances of the same class. It also carries a snapshot of the five flags that drive the state machine: isPrepared, isFirstVisible, isFirstInvisible, isFirstResume and isInVisible. With that snapshot on every line, one trace is enough to reconstruct why a callback did or did not fire. Nobody has to reason backwards from which callbacks appeared.

The helper is gated on Log.isLoggable(TAG, Log.DEBUG). These lines run on every pause, resume and pager swipe, so an unconditional Log.d would flood logcat in normal use. The gate keeps them off by default, and a developer turns them on with setprop log.tag.BaseFragment DEBUG without rebuilding. TAG comes from BaseFragment.class.getSimpleName(), which is short enough for the tag-length limit. I considered a protected boolean switch that subclasses override. That would add a new extension point that other classes could come to depend on, and a system property does the job without changing any API. The error line in the catch is not gated. A swallowed exception is always worth reporting.

The trace goes at the decision points and not at every method entry. In initPrepare it separates "first call, marked prepared" from "second call, firing onFirstUserVisible". Take a fragment where onActivityCreated runs first and the hint comes later. Today nothing is printed. With the trace enabled, the first line shows isPrepared=true after marking. The later setUserVisibleHint(true) line shows isFirstVisible=false, and it is followed by the firing line. If the hint never arrives, for example because the fragment sits outside a pager, no initPrepare line follows the marking line. That is exactly the answer to "why did onFirstUserVisible never run".

In onResume the early return for isFirstResume gets its own line. The visible and non-visible outcomes each get a line as well, and that needs an else branch that does not exist today. onPause gets the same pair. The else branches only log. They change no flag and call no callback, so the behaviour a subclass sees stays identical. setUserVisibleHint gets a line on each of its four branches. That line is logged after the flag is cleared, so the snapshot already shows the flag as false.

Event-bus registration in onCreateView and onDestroyView is logged as well, including the case where isRegisterEvent() returns false. The existing comment warns that an override must return the same value at both points. With a line on each side, a mismatch shows up as a registration with no matching unregistration. In onDestroyView the line comes after isPrepared is reset. The snapshot there shows isPrepared=false, which confirms the reset ran before the next view is created.

For onEventReceived, the unconditional "on event" line goes away and the helper takes its place after the null check. A null event gets its own trace line before the early return, and a non-null event is logged with its class name. A local stage string records what is running. It starts at "dispatch", becomes "presenter receiveEvent" just before mPresenter.receiveEvent, and becomes "fragment receiveEvent" just before the subclass hook. The catch block then writes Log.e(TAG, ...) with the fragment class, the stage, the event class name and the exception as the throwable argument, so logcat still prints the full stack trace. At that point event cannot be null, because the null case returned before any code that could throw. So event.getClass() is safe in the catch without a further check.

Here is an example. Suppose the presenter throws IllegalStateException while handling some event. Today the output is a "D/Activity: on event" line followed by a System.err stack trace with no context. With the new lines, the output is an E/BaseFragment line reading "HomeFragment failed in presenter receiveEvent for event" followed by the event's class name, with the stack trace attached. The exception is still swallowed and the subclass receiveEvent is still skipped for that event, exactly as before.

One visible difference is intended. The D/Activity "on event" line no longer appears by default. Anyone who grepped for it now has to enable the BaseFragment tag. The comment above the try says the exception is "caught and printed". That becomes inaccurate, so I reword it to say the exception is caught and logged with the stage that threw it.

The helper touches no platform state. It reads plain fields and getClass(), so it is safe in setUserVisibleHint, which can run before the fragment is attached. I use System.identityHashCode rather than hashCode so the output does not depend on any override. Nothing public changes. initPrepare, onClick, the abstract hooks, gColor, getParentDate and isRegisterEvent keep their signatures. The lines in HomeFragment and UserInfoFragment compile and behave exactly as today.

A test should pin down that the callback sequence is unchanged in both initPrepare orders: onActivityCreated before the first true hint, and the hint before onActivityCreated. In both orders onFirstUserVisible fires exactly once. It should check that a throwing presenter still does not reach EventBus and still skips the fragment's receiveEvent. It should also check that with the tag not loggable, no debug line is written during a pause–resume cycle.

@@ -74,9 +74,11 @@
         // setUserVisibleHint(true) finds the flag set and fires onFirstUserVisible. The reverse
         // order ends the same way.
         if (isPrepared) {
+            logState("initPrepare: second call, firing onFirstUserVisible");
             onFirstUserVisible();
         } else {
             isPrepared = true;
+            logState("initPrepare: first call, marked prepared");
         }
     }
 
@@ -112,6 +114,9 @@
         // override of isRegisterEvent must therefore return the same value at both points.
         if (isRegisterEvent()) {
             EventBusUtil.register(this);
+            logState("onCreateView: registered on event bus");
+        } else {
+            logState("onCreateView: event bus registration disabled");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -128,6 +133,9 @@
         isPrepared = false;
         if (isRegisterEvent()) {
             EventBusUtil.unRegister(this);
+            logState("onDestroyView: unregistered from event bus");
+        } else {
+            logState("onDestroyView: event bus registration disabled");
         }
         // instanceof is false for null, so a fragment without a presenter skips this call.
         if (mPresenter instanceof BasePresenter) {
@@ -145,20 +153,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventReceived(BaseEvent event) {
-        // An exception thrown by the presenter or by the subclass handler is caught and printed
-        // here, so it does not propagate to EventBus.
+        // An exception thrown by the presenter or by the subclass handler is caught and logged
+        // here with the stage that threw it, so it does not propagate to EventBus.
+        String stage = "dispatch";
         try {
-            Log.d("Activity", "on event");
             if (event == null) {
+                logState("onEventReceived: null event ignored");
                 return;
             }
+            logState("onEventReceived: " + event.getClass().getName());
             // The presenter sees each event before the fragment's own receiveEvent does.
             if (mPresenter instanceof BasePresenter) {
+                stage = "presenter receiveEvent";
                 mPresenter.receiveEvent(event);
             }
+            stage = "fragment receiveEvent";
             receiveEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            // event is non-null here: the null case returns before anything that can throw.
+            Log.e(TAG, getClass().getSimpleName() + " failed in " + stage + " for event "
+                    + event.getClass().getName(), e);
         }
     }
 
@@ -171,8 +185,11 @@
         // Only a fragment that currently holds the visible hint reports becoming invisible on
         // pause.
         if (getUserVisibleHint()) {
+            logState("onPause: visible hint set, calling onUserInvisible");
             onUserInvisible();
             isInVisible = true;
+        } else {
+            logState("onPause: no visible hint, nothing reported");
         }
     }
 
@@ -183,11 +200,15 @@
         // the first showing is reported through onFirstUserVisible instead.
         if (isFirstResume) {
             isFirstResume = false;
+            logState("onResume: first resume after creation skipped");
             return;
         }
         if (getUserVisibleHint()) {
             isInVisible = false;
+            logState("onResume: visible hint set, calling onUserVisible");
             onUserVisible();
+        } else {
+            logState("onResume: no visible hint, nothing reported");
         }
     }
 
@@ -200,15 +221,19 @@
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                logState("setUserVisibleHint(true): first visible hint, calling initPrepare");
                 initPrepare();
             } else {
+                logState("setUserVisibleHint(true): calling onUserVisible");
                 onUserVisible();
             }
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
+                logState("setUserVisibleHint(false): first invisible hint, calling onFirstUserInvisible");
                 onFirstUserInvisible();
             } else {
+                logState("setUserVisibleHint(false): calling onUserInvisible");
                 onUserInvisible();
             }
         }
@@ -275,4 +300,21 @@
         return null;
     }
 
+    /**
+     * Writes one lifecycle/visibility trace line for this fragment instance together with the
+     * flags that drive the visibility callbacks. Off by default; enable it with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + message
+                    + " [isPrepared=" + isPrepared
+                    + ", isFirstVisible=" + isFirstVisible
+                    + ", isFirstInvisible=" + isFirstInvisible
+                    + ", isFirstResume=" + isFirstResume
+                    + ", isInVisible=" + isInVisible + "]");
+        }
+    }
+
 }
